Hexadecimal character references such as "&#x41;" or "&#xE4;" are not decoded. They appear in the text as "[?#x41]" and are recorded as unknown escapes. HTML allows them just as it allows decimal ones, so they should be decoded to the character they stand for.

`getDecodedText` cuts each escape out as the text between '&' and ';'. It then checks that text against `#\d{1,7}` and, on a match, parses it as a decimal code point. Anything else is looked up by name in `trans`. An escape like "#x41" passes the earlier `#?\w+` filter, because x, 4 and 1 are word characters. It fails the digit test and has no entry in the table. So "&#x41;" becomes "[?#x41]", and "#x41" is added to the unknown list. The comment above that test already says this. Many pages are written with hex references, so this is a real gap in decoding.

I could put individual hex forms into `trans`, but that cannot cover the whole range. The right place is next to the decimal branch. I will compute `code` in two steps. The decimal pattern stays exactly as it is. A second pattern, `#[xX][0-9a-fA-F]{1,6}`, is parsed with radix 16 from `substring(2)`. Six hex digits at most, FFFFFF, is 16777215, so the parse cannot overflow an int. The existing `Character.isValidCodePoint` check then rejects anything above the Unicode range, as it already does for large decimal values. Such a value falls through to the name lookup and ends up unknown, which matches today's behaviour for oversized decimals. Both 'x' and 'X' are accepted, since HTML allows either.

Other cases keep their current handling. "&#xZZ;" passes `#?\w+` but matches neither numeric pattern, so it still becomes "[?#xZZ]". Named escapes, bare ampersands and unfinished escapes go down the same paths as before. The first two lines of existing test results only involve named or decimal escapes, so they stay unchanged. The method's Javadoc and the in-method comment have to mention hex forms. The comment that says "#x41" ends as unknown becomes false and must be rewritten.

For example, "&#x41;&#xe4;" now gives "Aä", where today it gives "[?#x41][?#xe4]". "a&amp;b&#X42;" now gives "a&bB". A test should pin both cases, plus "&#x110000;" still yielding "[?#x110000]".

@@ -134,7 +134,8 @@
  
     
     /**
-     * Replace all numeric escapes like &amp;#65; and named escapes like &amp;amp; in the html-string.
+     * Replace all decimal numeric escapes like &amp;#65;, hexadecimal numeric escapes like
+     * &amp;#x41; and named escapes like &amp;amp; in the html-string.
      * 
      * @return current text with escape sequences replaced
      */
@@ -160,9 +161,14 @@
                     endPos = pos + 1;
                     continue;
                 }
-                // Only decimal numeric escapes of a valid code point are handled here; "#x41"
-                // fails the digit test, is looked up by name and ends as unknown.
-                int code = escape.matches("#\\d{1,7}") ? Integer.parseInt(escape.substring(1), 10) : -1;
+                // Decimal ("#65") and hexadecimal ("#x41" or "#X41") numeric escapes of a valid
+                // code point are handled here; anything else is looked up by name.
+                int code = -1;
+                if (escape.matches("#\\d{1,7}")) {
+                    code = Integer.parseInt(escape.substring(1), 10);
+                } else if (escape.matches("#[xX][0-9a-fA-F]{1,6}")) {
+                    code = Integer.parseInt(escape.substring(2), 16);
+                }
                 if (Character.isValidCodePoint(code)) {  
                     decoded.appendCodePoint(code);
                 } else {
